The top banner on the downloads screen can be lost for good. When the Facebook banner errors, the Google banner takes over and keeps retrying after each failure. But leaving the screen, for example to play a video, cancels any pending retry. Coming back never starts the retries again, so the banner area stays empty for the rest of the screen's life.

The fallback banner should pick up its retries again whenever the screen becomes visible after a stop, as long as it has not loaded yet. It must never end up with two retry loops running at once.

Today the Facebook listener's onError calls loadBannerAd, and that is the only way the Google banner at the top is ever requested. loadBannerAd sets a listener on bannerAdView. On failure the listener posts a Runnable to adHandler that calls loadBannerAd again after StringUtils.ADS_RELOAD_TIME. On success it only makes the view visible. onStop calls adHandler.removeCallbacksAndMessages(null), so a retry still waiting in the handler is thrown away the moment the screen stops. Nothing puts it back. The Facebook banner is built once in onCreate and does not run again on return, so the fallback is never restarted.

The trouble is that nothing records that the fallback is still unfinished. Here is a concrete case. Facebook errors, the Google request fails, and a retry is queued. The user then taps a download and another activity covers this one, so onStop clears the queue. When the user comes back, onRestart and onResume run, but neither touches the banner. bannerAdView is still hidden and stays that way. Under the new behaviour, onRestart sees that the fallback has not yet succeeded and calls loadBannerAd, so the retry cycle starts again from a fresh request.

I keep three small pieces of state next to adHandler. googleBannerFallbackActive becomes true whenever loadBannerAd issues a request, which only happens on the fallback path. It becomes false once onAdLoaded fires, because a loaded banner needs no more retries. googleBannerLoading is true from bannerAdView.loadAd until either callback arrives. isScreenStopped is set in onStop and cleared in onRestart.

The last two exist to prevent a second loop. A request can still be in flight when onStop runs. Suppose it then fails while the screen is stopped. Under the present lines, onAdFailedToLoad would post a new delayed retry into the handler that onStop has just emptied, and that retry would fire in the background. With my change, that failure only clears googleBannerLoading and returns, and the reload is left to onRestart. Now suppose the request is still pending when the user comes back. onRestart sees googleBannerLoading and does nothing, and the outstanding callback carries on the cycle as before. Whichever way the timing falls, at most one request or queued retry exists at a time.

I chose onRestart rather than onStart or onResume. onStart also runs on the first launch, before Facebook has had a chance to fail. It would do no harm because the flag is still false, but onRestart says what is meant: "coming back after a stop". onResume also runs after a dialog or partial cover that never stopped the screen, and in that case the handler was never cleared. Retrying from there would risk exactly the double loop I want to avoid.

The loaded path stays as it is apart from clearing the two flags: the view is still made visible in onAdLoaded. The Facebook banner, the in-list ads and fetchVideoFromDatabase are untouched. onStop still clears adHandler, and it now also marks the screen as stopped. The comment on adHandler and the Javadoc on loadBannerAd both say that retries stop at onStop. I extend them to say that onRestart resumes them, because they would otherwise describe the old dead end.

One edge case is a screen where the Google banner already loaded before a stop. googleBannerFallbackActive is false, so onRestart issues nothing and the visible banner is left alone. Another is a screen where Facebook loaded fine. loadBannerAd was never called, the flag is still false, and the Google banner is never requested. Destroying the activity after a stop without a restart just leaves the flags behind with the object.

A test should pin down three things. First, after a Facebook error, a Google failure and onStop, an onRestart produces exactly one new bannerAdView.loadAd call. Second, a failure delivered between onStop and onRestart queues nothing on adHandler. Third, onRestart while a request is pending, or after a successful load, issues no request at all.

@@ -68,9 +68,23 @@
     private DatabaseHelper database_helper = null;
     /**
      * Carries the delayed Google banner reloads; onStop clears it so retries stop once the screen
-     * is no longer visible.
+     * is no longer visible, and onRestart starts them again if the banner has not loaded yet.
      */
     Handler adHandler = new Handler();
+    /**
+     * Set once the Google banner has taken over from the Facebook banner, and cleared when the
+     * Google banner loads; onRestart uses it to pick the retries up again.
+     */
+    private boolean googleBannerFallbackActive = false;
+    /**
+     * True while a Google banner request is in flight, so onRestart does not start a second one.
+     */
+    private boolean googleBannerLoading = false;
+    /**
+     * True between onStop and onRestart; a failure arriving then is not rescheduled because
+     * adHandler has been cleared and onRestart will load again.
+     */
+    private boolean isScreenStopped = false;
 
     /**
      * Mixed list of VideoObject rows and AdView items, in display order.
@@ -94,7 +108,19 @@
     @Override
     protected void onStop() {
         super.onStop();
+        isScreenStopped = true;
         adHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        isScreenStopped = false;
+        // A fallback banner that was still waiting to load when the screen was left gets its
+        // retries back, unless a request is already on its way.
+        if (googleBannerFallbackActive && !googleBannerLoading) {
+            loadBannerAd();
+        }
     }
 
     @Override
@@ -274,7 +300,8 @@
     /**
      * Loads the Google banner at the top; it runs only as the fallback when the Facebook banner
      * errors, and each failure schedules it again after StringUtils.ADS_RELOAD_TIME, so it keeps
-     * retrying until a load succeeds or onStop clears adHandler.
+     * retrying until a load succeeds. onStop clears adHandler and failures while stopped are not
+     * rescheduled; onRestart resumes the retries.
      */
     void loadBannerAd() {
         final AdRequest request = new AdRequest.Builder()
@@ -287,11 +314,17 @@
             @Override
             public void onAdLoaded() {
                 // The banner becomes visible only after an ad has loaded.
+                googleBannerLoading = false;
+                googleBannerFallbackActive = false;
                 bannerAdView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                googleBannerLoading = false;
+                // While stopped the retry is left to onRestart instead of the cleared handler.
+                if (isScreenStopped)
+                    return;
                 adHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -316,6 +349,8 @@
             }
         });
 
+        googleBannerFallbackActive = true;
+        googleBannerLoading = true;
         bannerAdView.loadAd(request);
     }
 
